Applying a downloaded ad icon does all of its work on the UI thread. That includes the content-provider update of the favorites row, which carries the compressed icon bytes, and the settings write of the ad record. Both are disk work and can stall the launcher while the user is on the home screen. The on-screen shortcut should still change immediately on the UI thread. The row update and the saved ad record should happen off the UI thread, with the same values, keys and slot choice as today. Writes from successive ad icons must keep the order in which the icons were applied.

Today `run()` does everything in one pass on the UI thread, because the only caller posts the task with `runOnUiThread`. First the bitmap is scaled with `BitmapUtils.createIconBitmap` and styled with `processIcon`, then flattened once into `iconBytes`. If the workspace shows a shortcut with the matching id, it gets the new title and icon. After that comes a `getContentResolver().update` on `FavoritesTable.CONTENT_URI` with the title, `iconType` 1 and the icon bytes. Last, a JSON record is built and stored through `SettingsPrefs.putString` under either `kkm_ad_second` or `kkm_ad_third`. The view work has to be on the UI thread. The provider update and the settings write do not, and they are the slow part: a provider update goes through a database write, and the settings write probably ends in a file write.

The cause is simply that the task was written as one sequential block. Data writes ride along with the view update because they share the same inputs. The fix is to split `run()` into two phases. The UI phase does everything that touches views or reads from the callback. The write phase only receives finished, immutable values.

I keep the bitmap scaling, styling and flattening on the UI thread. `createIconBitmap` is given a drawable built from the launcher's resources and the launcher itself, and I would rather not assume those helpers are safe to call from another thread. The comment about flattening once so the same bytes reach the row stays true, because `iconBytes` is still computed once and placed into the `ContentValues`. I also build the `ContentValues`, the selection argument array, the JSON string and the settings key on the UI thread. That way the background code never reads fields of `callback`, `receiver` or `launcher`, so there is no question about whether those fields change after the task runs. The `icon_update` timestamp is also still taken at the moment the icon is applied, exactly as now.

For the background thread I use one static single-thread executor shared by all instances of this task. The code suggests a couple of other shapes. One is a fresh `Thread` per task. The other is an `AsyncTask`-like helper that the file does not use. A thread per task would let two quick ads race: with two broadcasts for the same slot, the older record could land last and win. A single-thread executor runs the queued writes strictly in submission order. Submission order is the order in which the tasks ran on the UI thread, which is the order the icons were shown. The executor thread is created lazily by `Executors` on the first submit and lives with the process, which fits a launcher.

The `ContentResolver` is fetched from the launcher on the UI thread and kept in a final local, and likewise the application context for `SettingsPrefs`. A content resolver can be used from any thread. `SettingsPrefs.putString` is probably a thin wrapper over shared preferences, which are thread-safe, but that still has to be checked. If it turned out to touch views, it would need to stay on the UI thread.

Take an example. A callback has `appId` 42, `appName` "Weather", and an intent string containing `kkm_ad_second`. Today, by the time `run()` returns, row 42 has title "Weather", `iconType` 1 and the new icon, and `kkm_ad_second` holds the JSON record, all on the UI thread. With the new lines, the shortcut view changes before `run()` returns, exactly as now. The row update with selection `_id = ?` and argument "42", followed by the `putString` on `kkm_ad_second`, runs shortly after on the writer thread. Suppose a second task for `appId` 43 with an intent string naming neither key runs right after. Its row update and its `kkm_ad_third` record are queued behind the first pair and never overtake them.

The edge cases mostly carry over unchanged. A null bitmap still returns before anything is built or queued, so nothing is written. A missing workspace or shortcut still only skips the view update, and the writes are still queued. The comment saying they "still run" becomes "are still queued". An id with no matching row still updates nothing. The slot rule is the same `contains("kkm_ad_second")` test, now expressed as choosing a key string. An intent string naming neither key still stores under `kkm_ad_third`. The `JSONException` handling is untouched, so the record is serialized exactly as before.

One behaviour does change for anything that reads right after the task. Code that queries the favorites row or reads the settings key immediately after `run()` returns on the UI thread may now see the previous values for a moment. I am not aware of such a reader, but it is worth checking where `kkm_ad_second` and `kkm_ad_third` are consumed. Another small risk is that the process dies between applying the icon and the queued write. The next launch would then show the old icon from the database. That is the same outcome as a failed download and should correct itself on the next fetch.

Besides the logic, the file needs imports for `ContentResolver`, `Context`, `ExecutorService` and `Executors`. The class header comment needs to say that only the view update happens on the UI thread and the row and record writes go to a background thread in order. The comment on the row match moves with the update call into the background runnable. I use an anonymous `Runnable` rather than a lambda to match the file's existing style of implementing `Runnable` explicitly.

A test should post a task with a real bitmap and check that the shortcut's title and icon change synchronously. It should then drain the writer and check that the row has title, `iconType` 1 and the icon bytes, and that the expected key holds the JSON with those five fields. It should also run two tasks for the same slot back to back and check that the second record is the one left stored, and confirm that a null bitmap leaves both the row and the settings untouched.

@@ -1,24 +1,35 @@
 /*
- * Applies a downloaded ad icon on the UI thread. It scales and styles the bitmap, swaps it into
- * the matching desktop shortcut if one is shown, and writes the title and icon bytes into the
- * favorites row with that id. It then saves the ad details as JSON under one of two settings keys.
+ * Applies a downloaded ad icon. On the UI thread it scales and styles the bitmap and swaps it into
+ * the matching desktop shortcut if one is shown. Writing the title and icon bytes into the
+ * favorites row with that id, and saving the ad details as JSON under one of two settings keys,
+ * are handed to a single background thread so they run off the UI thread, in the order the tasks
+ * ran.
  * All inputs come from the AdIconCallback that created the task, and the bitmap is null when the
  * download failed.
  */
 package com.zentavio.launcher;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.zentavio.launcher.setting.prefs.SettingsPrefs;
 
 final class AdIconUpdateTask implements Runnable {
     final AdIconCallback callback;
     final Bitmap bitmap;
+
+    // One background thread shared by every task, so the row and record writes of successive
+    // tasks land in the order the tasks ran on the UI thread.
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
 
     AdIconUpdateTask(AdIconCallback callback, Bitmap bmp) {
         this.callback = callback;
@@ -43,7 +54,7 @@
         // not a shortcut view exists.
         byte[] iconBytes = AppItemInfo.flattenBitmap(remoteIcon);
         // A missing workspace or shortcut only skips the on-screen update; the database and
-        // settings writes below still run.
+        // settings writes below are still queued.
         if (this.callback.receiver.launcher.workspace != null) {
             BubbleTextView shortcut = this.callback.receiver.launcher.workspace.findShortcutById(this.callback.appId);
             if (shortcut != null) {
@@ -55,14 +66,15 @@
             }
         }
         // update data
-        ContentValues cv = new ContentValues();
+        // Everything the writes need is gathered here on the UI thread, so the background thread
+        // only receives finished values and never reads the callback.
+        final ContentValues cv = new ContentValues();
         cv.put("title", this.callback.appName);
         cv.put("iconType", Integer.valueOf(1));
         cv.put("icon", iconBytes);
-        // The row is matched by the shortcut id from the broadcast; if no row has that id, the
-        // update changes nothing.
-        this.callback.receiver.launcher.getContentResolver().update(FavoritesTable.CONTENT_URI, cv,
-            "_id = ?", new String[]{this.callback.appId + ""});
+        final String[] selectionArgs = new String[]{this.callback.appId + ""};
+        final ContentResolver resolver = this.callback.receiver.launcher.getContentResolver();
+        final Context appContext = this.callback.receiver.launcher.getApplicationContext();
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -76,14 +88,18 @@
         }
         // An intent string containing kkm_ad_second stores the record under that key; any other
         // string, including one that names neither key, stores it under kkm_ad_third.
-        if (this.callback.intentString.contains("kkm_ad_second")) {
-            SettingsPrefs.putString(
-                this.callback.receiver.launcher.getApplicationContext(),
-                "kkm_ad_second", jsonObject.toString());
-        } else {
-            SettingsPrefs.putString(
-                this.callback.receiver.launcher.getApplicationContext(),
-                "kkm_ad_third", jsonObject.toString());
-        }
+        final String settingsKey = this.callback.intentString.contains("kkm_ad_second")
+            ? "kkm_ad_second" : "kkm_ad_third";
+        final String record = jsonObject.toString();
+
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The row is matched by the shortcut id from the broadcast; if no row has that
+                // id, the update changes nothing.
+                resolver.update(FavoritesTable.CONTENT_URI, cv, "_id = ?", selectionArgs);
+                SettingsPrefs.putString(appContext, settingsKey, record);
+            }
+        });
     }
 }
